The stage tests spell out the same few waits and board calls over and over. Three tests wait for a cleared stage by polling idleTicks, two wait for the high-score entry by polling for the canvas to drop its game, and the boss test lights three fires with the same trailing byte arguments each time. Only the cells and messages differ, and they are hard to pick out, while a change to what "cleared" or "game over" means would have to be made in several places. These steps should be written once and named after what they mean, with every check kept exactly as it is.

Each test in this class drives the game through a fake phone and waits on conditions with phone.waitFor, passing a message, a timeout in milliseconds and a lambda. Several of those lambdas are the same idea repeated. The stage counts as cleared when game.idleTicks is above zero: the wave test waits for that with 5000 ms, the boss-fire test with 3000 ms, and the last boss test with 8000 ms under a longer message. The game counts as over, with the high-score entry showing, when phone.canvas.game is null: the death test waits 15000 ms for it and the final boss test 20000 ms.

The boss-fire test also calls game.board.setFire three times, on cells (8, 6), (6, 6) and (7, 5), each time with (byte) 1, (byte) 0, (byte) 1 after the cell. Those three casts are the same for every call and say nothing about the test; the one thing that matters, which cell burns, is lost among them. The comment above the first call explains that the six hit cells are (6..8, 5..6). That is easier to check against the calls when each call shows only a column and a row.

I want these three steps written once as private helpers beside the existing loadStage and set helpers. One lights a fire on a column and row. One waits for the stage to clear, taking the message and timeout. One waits for the high-score entry, taking the message and timeout. Each body is exactly the expression it replaces. The fire helper calls game.board.setFire with the same three byte arguments. The clear helper passes the message and millis to phone.waitFor with () -> game.idleTicks > 0. The high-score helper does the same with () -> phone.canvas.game == null.

The fire helper does not call phone.run itself, and I do this on purpose. In the boss-fire test, the first fire goes in the same run block that sets boss.energy to 3, and the second and third fires share one block. If the helper opened its own run block, the energy change and the first fire would probably land on separate frames, and the two later fires might be split across frames as well. The comment there counts on three fires in all taking energy below zero, and the waits measure what happens after each block. So the helper is called from inside the existing run lambdas and keeps their grouping, and its doc comment says it has to be.

I also thought about having the high-score helper return the screen state so the caller can assert on it. I keep the assertions where they are instead. The death test uses the three-argument assertEquals with a delta of 1, and the final test uses assertTrue with >= 7. Passing the field through a method that returns some chosen type could change which overload is picked or widen the value in a way the existing comment does not describe. Leaving the checks untouched makes it obvious that nothing is loosened, and the helper only names the wait.

The messages stay as each test has them. "its burst is over and the stage clears" is more specific than "the stage clears", and a failing wait reports that text, so the clear helper takes the message rather than fixing one. The timeouts differ for the same reason. The boss-fire test's 3000 ms is tied to the comment about moving timer forward to 280 so the clear comes within three seconds, and that comment stays true because the value passed is still 3000.

As a check, take the boss-fire test after the first hit. Today the run block calls game.board.setFire(6, 6, (byte) 1, (byte) 0, (byte) 1) and then game.board.setFire(7, 5, (byte) 1, (byte) 0, (byte) 1). Afterwards it calls lightFire(6, 6) and lightFire(7, 5) in the same block, which makes exactly those two calls in the same order on the same frame. With the clear wait, phone.waitFor("the stage clears", 5000, () -> game.idleTicks > 0) becomes waitForClear("the stage clears", 5000). That forwards the same message, the same 5000 and an equivalent condition, so a stage whose idleTicks reaches 1 within the timeout passes both ways, and one stuck at 0 fails both ways with the same text.

One edge is that the lambdas inside the helpers read game and phone when they are evaluated, not when the helper is called. That matches the inline versions, which also read the fields on each poll. It matters for the high-score wait, because game is being torn down while it polls: the condition looks at phone.canvas.game and never dereferences the test's game field, as before. The clear condition does read game.idleTicks, but every current caller uses it while the stage is still running, as before.

The remaining steps in the file, such as the effect flash check and the bomb-drop wait, each appear only once. They stay inline, because wrapping a single use would add names without taking away any repetition. The burstBeside helper already follows the same pattern for the last boss's bursts, so the new helpers fit the file's existing style.

Nothing outside this class changes. The helpers are private instance methods like loadStage, the test method names stay the same, and no check is dropped or relaxed. The tests still pin down the same behaviour. The respawn and game-over path ends at the high-score entry with the same screen-state check. The wave stage clears only once spawnsLeft is zero and every enemy is damaged. The fire boss is hurt by fire on its hit cells. The last boss's defeat leads to the cleared stage and then to the completed game.

@@ -29,6 +29,24 @@
 		field.setShort(owner, (short) value);
 	}
 
+	/**
+	 * Lights a fire on the given cell with the same strength the tests always use. Call it from
+	 * inside phone.run, so that fires lit together land on the same frame.
+	 */
+	private void lightFire(final int column, final int row) {
+		game.board.setFire(column, row, (byte) 1, (byte) 0, (byte) 1);
+	}
+
+	/** Waits until the stage is cleared, which is when idleTicks rises above zero. */
+	private void waitForClear(final String what, final int millis) {
+		phone.waitFor(what, millis, () -> game.idleTicks > 0);
+	}
+
+	/** Waits until the game is over and the high-score entry is up, which is when canvas.game is null. */
+	private void waitForHighScoreEntry(final String what, final int millis) {
+		phone.waitFor(what, millis, () -> phone.canvas.game == null);
+	}
+
 	@Test
 	public void atHealth0ThePlayerDiesAndRespawnsWithTwoItemsThenGameOverAtTheLastLife() throws Exception {
 		start();
@@ -51,7 +69,7 @@
 			game.player.stateCode = 0;
 			game.player.health = 0;
 		});
-		phone.waitFor("GAME OVER, then the high-score entry", 15000, () -> phone.canvas.game == null);
+		waitForHighScoreEntry("GAME OVER, then the high-score entry", 15000);
 		// This is the double overload with a delta of 1, so any screenState from 6 to 8 passes.
 		assertEquals(7, phone.canvas.screen.screenState, 1);
 	}
@@ -78,7 +96,7 @@
 				game.enemyManager.damage(i, 1);
 			}
 		});
-		phone.waitFor("the stage clears", 5000, () -> game.idleTicks > 0);
+		waitForClear("the stage clears", 5000);
 	}
 
 	@Test
@@ -93,18 +111,18 @@
 			// Energy starts at 3 so that one hit can be seen and three fires in all take it below
 			// zero.
 			boss.energy = 3;
-			game.board.setFire(8, 6, (byte) 1, (byte) 0, (byte) 1);
+			lightFire(8, 6);
 		});
 		phone.waitFor("fire on its lower-right cell hurts it", 1000, () -> boss.energy < 3);
 		phone.run(() -> {
-			game.board.setFire(6, 6, (byte) 1, (byte) 0, (byte) 1);
-			game.board.setFire(7, 5, (byte) 1, (byte) 0, (byte) 1);
+			lightFire(6, 6);
+			lightFire(7, 5);
 		});
 		phone.waitFor("it dies", 2000, () -> boss.energy < 0);
 		phone.waitFor("a burst of flashes", 2000, () -> game.effectCount[0] > 0 && game.effectData[0][4] == 1);
 		// Moving timer forward to 280 lets the clear come within the 3-second wait.
 		phone.run(() -> boss.timer = 280);
-		phone.waitFor("the stage clears", 3000, () -> game.idleTicks > 0);
+		waitForClear("the stage clears", 3000);
 	}
 
 	// A bomb of power 2, two cells left of the boss, with its fuse at its end.
@@ -131,8 +149,8 @@
 		phone.run(() -> boss.energy = 0);
 		burstBeside(boss);
 		phone.waitFor("beaten", 3000, () -> boss.energy < 0);
-		phone.waitFor("its burst is over and the stage clears", 8000, () -> game.idleTicks > 0);
-		phone.waitFor("the game is complete: the high-score entry", 20000, () -> phone.canvas.game == null);
+		waitForClear("its burst is over and the stage clears", 8000);
+		waitForHighScoreEntry("the game is complete: the high-score entry", 20000);
 		assertTrue(phone.canvas.screen.screenState >= 7);
 	}
 }
